The party identifier mapper puts a '/' in front of every value that fits the format of any code it knows. Not every message field takes every code, so a plain reference that happens to look like a code and its digits is prefixed where it should stay as it is. Let a mapping limit the codes through an optional property, `allowedCodes`, holding a comma-separated list. Values with other codes pass through unchanged. Without the property, or with a blank one, results stay as today. A listed code the mapper does not know should be rejected with a clear error.

The mapper decides on a prefix from the value alone. It cuts the input into its first two characters and the rest, asks `matchesCodeFormat` whether the rest suits the code, and puts `PREFIX` in front if so. Nothing in that decision depends on where the value is going. `mapString` hands only the input to `partyIdentifierCode`, so the properties that come with the call have no say in the result.

That is a weakness because the test is a guess about meaning. A value of AT and five digits is a clearing code in one field and may be an internal reference in another. Which codes a target field accepts is something the author of the mapping knows and this class cannot work out. Today the author has no way to say it, short of avoiding the mapper for that field.

The natural channel is the properties map, since `mapString` already receives it and it belongs to the individual call. I add one optional entry, `allowedCodes`, with the codes separated by commas. I expect property values to arrive as strings, but the map is untyped, so I take the value as an object and call `toString()` on it instead of casting. How the mapping tool lets a user fill in such a property still has to be checked.

I considered a property naming the target field, with the class holding a table of codes per field. That would put a second body of Swift rules in here, to be kept current with each standards release, and it would still not serve someone with a local convention. A list of excluded codes is also possible, but it fails in the wrong direction: when a new code is taught to the mapper, every mapping that excludes codes would silently start to accept it. An allow list stays as narrow as its author made it.

The check belongs in `partyIdentifierCode`, just before the format test. There the code has been cut off and the result for a refusal is already established: return the input as it came. Threading the set into `matchesCodeFormat` would blur a method that answers one question, whether a remainder suits a code. So the code goes into a local variable, a code outside the set returns early, and the format test runs exactly as before for the others.

For the default I need the full set of codes, and I also need it to judge what a user lists. I therefore introduce `KNOWN_CODES`, built from one string by the same `splitCodes` helper that reads the property. This has a cost: a new format branch in `matchesCodeFormat` now has no effect until its code is in the set as well. I accept that and say so in comments at the set and at the final `return false`, where a person adding a branch is likely to look. Rebuilding the whole chain as a table of formats would remove the duplication, but it is a much larger change than this option needs.

Take `AT12345`. At present the code is `AT`, the remainder is `12345`, the format wants exactly five digits, and the result is `/AT12345`. With no property set, `AT` is in `KNOWN_CODES`, the same test runs and the result is again `/AT12345`. With `allowedCodes` set to `AU, SC`, the set holds `AU` and `SC`, `AT` is not among them, and the result is `AT12345`.

Now take `AT1234`, which has one digit too few. At present it comes back unchanged. With the property absent, or set to `AT`, the code passes the new check and then fails the format test, so it still comes back as `AT1234`. The option can only withhold a prefix; it never grants one to a value whose format is wrong. That is worth keeping clear, because someone could read the name as an instruction to prefix everything with that code.

Absent settings must not alter existing mappings. The map itself may be null for some callers, and that does no harm now because it is not consulted, so `allowedCodes` treats a null map like a missing entry. A blank value, or one made only of commas and spaces, gives an empty set, and I read that as no restriction too. The literal reading would be that no code is allowed, but a mapper that can never add its prefix has no purpose, while a setting left empty in a form is quite likely.

A wrong entry is a different matter. If someone types `AX` for `AT`, ignoring it would quietly leave good identifiers without their prefix, and the mistake would surface only in the finished message. I prefer to throw an `IllegalArgumentException` that names the property and the code. The comparison is case-sensitive, as the branches for the codes are, so a listed `at` is rejected as well and does not silently match nothing. The set keeps its insertion order, which means that with several bad entries the first one listed is the one reported.

The property is read only after the early return for null and absent input. Those inputs go on giving an empty string whatever the property says, and a bad list is reported once a real value arrives. A value shorter than two characters does count as real here, since the set is worked out before `partyIdentifierCode` starts; with a valid list or none it still comes back as it is. The list is split again for each call that carries the property. It is a handful of two-letter entries, so I do not keep the result between calls, which would bring state into a class that has no need of any.

There is one point of initialisation order to get right. `KNOWN_CODES` is filled by a static method while the class is being initialised, and that method uses `CODE_SEPARATOR`. The separator is a compile-time string constant, so it is available whatever the order, and the helper touches nothing else that is static.

Tests should pin the default first: null properties, an empty map and a blank `allowedCodes` all turn `AT12345` into `/AT12345`. Then the restriction: `AU, SC` leaves `AT12345` alone, and `AU, AT` prefixes it, which also covers the space after the comma. `AT1234` with `AT` allowed stays unchanged. A list with `AX` throws and the message contains `AX`. Last, one valid value for each entry of `KNOWN_CODES` without the property would guard the set against drifting away from the format branches.

@@ -4,16 +4,30 @@
 import com.zenvavio.transformer.dad.FunctionCall;
 import com.zenvavio.transformer.tbeans.StringMapperFunction;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A formatter for Swift party identifiers. Values consisting of a known
  * two-letter code followed by a value in that code's format get a '/' prefix;
  * all other values are passed through unchanged.
+ * <p>
+ * The optional property <code>allowedCodes</code> restricts the codes to a
+ * comma-separated list, e.g. <code>AT,BL,SC</code>, for fields which do not
+ * take all of them. Without it, or if it is blank, all known codes are allowed.
  */
 public class PartyIdentifierMapper extends StringMapperFunction {
 
 	private static final String PREFIX = "/"; //$NON-NLS-1$
+
+	/** Name of the optional property which lists the allowed codes. */
+	private static final String ALLOWED_CODES_PROPERTY = "allowedCodes"; //$NON-NLS-1$
+
+	private static final String CODE_SEPARATOR = ","; //$NON-NLS-1$
+
+	/** All codes for which matchesCodeFormat has a format. */
+	private static final Set<String> KNOWN_CODES = splitCodes("AT,AU,BL,CC,CH,CP,ES,FW,GR,HK,IE,IN,IT,PL,PT,RT,RU,SC,SW"); //$NON-NLS-1$
 
 	@Override
 	public String mapString(FunctionCall owner, Map properties,
@@ -23,22 +37,27 @@
 		if ((input == null) || (input == "** absent node **")) { //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
-		return partyIdentifierCode((String) input);
+		return partyIdentifierCode((String) input, allowedCodes(properties));
 	}
 
 	/**
-	 * Add the prefix if this complies with the party identifier code, i.e. a
-	 * two letter code followed by a value which respects the format for that
-	 * code.
+	 * Add the prefix if this complies with the party identifier code, i.e. an
+	 * allowed two letter code followed by a value which respects the format
+	 * for that code.
 	 */
-	private String partyIdentifierCode(String input) {
+	private String partyIdentifierCode(String input, Set<String> allowedCodes) {
 		// Values shorter than two characters have no code and are returned unchanged.
 		if (input.length() < 2) {
 			return input;
 		}
+		String code = input.substring(0, 2);
+		// Unknown codes and codes left out of the property never get the prefix.
+		if (!allowedCodes.contains(code)) {
+			return input;
+		}
 		// For example, "AT12345" becomes "/AT12345", but "AT1234" is returned unchanged because AT
 		// needs exactly five digits.
-		return matchesCodeFormat(input.substring(0, 2), input.substring(2)) ? PREFIX
+		return matchesCodeFormat(code, input.substring(2)) ? PREFIX
 				+ input
 				: input;
 	}
@@ -108,8 +127,51 @@
 			return (remainder.length() >= 3)
 					&& MAX_6N.validateValue(remainder);
 		}
-		// Unknown codes never get the prefix.
+		// Unknown codes have no format. A code added above must also be added to KNOWN_CODES.
 		return false;
+	}
+
+	/**
+	 * Returns the codes which may get the prefix: those listed in the property,
+	 * or all known codes if the property is missing or blank.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the property lists a code which is not known
+	 */
+	private static Set<String> allowedCodes(Map properties) {
+		Object value = (properties == null) ? null : properties
+				.get(ALLOWED_CODES_PROPERTY);
+		if (value == null) {
+			return KNOWN_CODES;
+		}
+		Set<String> codes = splitCodes(value.toString());
+		if (codes.isEmpty()) {
+			return KNOWN_CODES;
+		}
+		for (String code : codes) {
+			// Ignoring a mistyped code would silently leave its values without the prefix.
+			if (!KNOWN_CODES.contains(code)) {
+				throw new IllegalArgumentException(ALLOWED_CODES_PROPERTY
+						+ " lists an unknown party identifier code: " //$NON-NLS-1$
+						+ code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Splits a comma-separated list, ignoring blanks around the codes and empty
+	 * entries. The codes keep the order of the list.
+	 */
+	private static Set<String> splitCodes(String list) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String entry : list.split(CODE_SEPARATOR)) {
+			String code = entry.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	private static final SwiftFormat X_3N = new SwiftFormat2007("3!n"); //$NON-NLS-1$
